The binary form of a tag reading breaks at its edges. A long string value pushes the total size past what the short size field holds, so getSize wraps to a wrong or negative number and getBytes can throw while allocating. A value left over after the type code changes makes getBytes throw on a cast. On the reading side, setBytes trusts every length it reads: a truncated or misframed buffer throws, or leaves a half-updated record. The record should refuse to encode what the layout cannot carry, and decoding should reject bad input cleanly, without partial changes.

The record has one binary layout shared by three methods. There is a two-byte total size, a two-byte id length, the id bytes, a four-byte type code, and then the value: one byte for a Boolean, eight for a Long or a double, and for a string a two-byte length followed by Base64 of the UTF-8 text. The layout itself is fine and a server depends on it, so it stays byte for byte the same. What needs work is how the code behaves when a record or a buffer does not fit that layout.

getSize does its arithmetic in short. It starts from (short)((short)(4 + idLength) + 4) and adds with compound assignment, which silently narrows. A string of 30000 ASCII characters gives 30000 UTF-8 bytes and 40000 Base64 characters. The true total is 2 + 2 + 2 + 4 + 2 + 40000 = 40012 for the id "T1", but in short arithmetic it becomes 40012 − 65536 = −25524. getBytes() then calls new byte[getSize()] and throws NegativeArraySizeException. For totals above 65535 the wrap can even come out positive and too small, and getBytes(b, offset) would then write past the array it was handed. The string length slot has the same problem, because getBytes writes (short)buff.length.

There is a second encoding hazard. isValid only checks that types 0 to 2 have a non-null value. setValue enforces the class, but setDataType can be called afterwards. A record built with type 3 and the value "abc" and then switched to type 1 passes isValid, and getBytes dies on the (Number) cast. With type 3 and a non-String value, getSize swallows the exception and leaves the text out of the size. getBytes prints a trace before it writes the length slot, so the receiver sees whatever zero bytes happen to be there.

Decoding is the more serious side. setBytes skips the total size without looking at it. It reads the id length and the text length and uses them as given, and it writes this.id and this.dataType before it knows whether the value can be read. A buffer that ends early probably throws an index exception from DataConverter or from new String, and by then the id and type are already overwritten. A string that fails Base64 decoding prints a trace, leaves the old value, and returns true. An unknown type code keeps whatever value the object held before. Instances are registered with the data pool with reuse enabled, so an old value very likely leaks into the next reading.

For encoding, I want one place that works out the size in int and decides whether the record can be sent at all. I'll add a private computeBinarySize that returns −1 in three cases: the record is invalid, the value's class does not match the type code (Boolean for 0, Number for 1 and 2, String or null for 3), or the total exceeds Short.MAX_VALUE. That limit gets a named constant, MAX_BINARY_SIZE. Because the id length and the text length are both smaller than the total, checking the total covers those slots too. getSize becomes a thin wrapper that maps −1 to 0. That 0 is what it already returns for an invalid record, so callers get the existing "nothing to send" signal rather than a new one.

Widening getSize to int is not an option. It overrides the Data interface and returns short, and the wire field is a short anyway. Raising the limit would change the protocol. Refusing to encode is the only honest answer the layout allows.

getBytes() switches from isValid to checking whether getSize is 0, and returns null in that case as it does today for invalid records. getBytes(b, offset) uses computeBinarySize as well. It also checks that offset is non-negative and that offset plus the size fits in b, and returns −1 otherwise, which is its existing failure value. Once the size check has accepted the value's class, the Boolean and Number casts in the switch are safe.

The Base64 work for strings is done in two places today, each with its own try block. I'll move it into a private encodeText that returns null when the value is not a String or encoding fails. The size computation and the writer then cannot disagree. The writer's case 3 calls it after computeBinarySize has already succeeded on the same value, so the result is not null there.

For decoding, setBytes is rewritten to parse into locals and assign the three fields only at the end. It first needs two bytes at offset to read the total. It rejects a total below 8, which is the smallest record (an empty id and no value), or larger than what remains in b. Every later read is bounded by offset plus that total rather than by the array length. That way a record cannot silently consume its neighbour's bytes in a packed buffer. The id length must be non-negative and leave room for the four-byte type. Each value case checks its own width before it reads.

A Base64 failure now returns false and leaves the record untouched, instead of returning true with a stale value. An unknown type code ends with value null, because the writer puts no value bytes after an unknown code, so null is exactly what was sent. A text length of zero or less still means a null string, as it does today. The two diagnostic println calls in the string branch stay, with the id taken from the local.

Valid input keeps today's results. An 18-byte record for id "T1", type 1, value 5 is written exactly as before, with total 18, and setBytes gives back id "T1", type 1 and the Long 5. Now take the same record cut to a 12-byte array. The new setBytes reads total 18, sees that 18 > 12 − 0, returns false and changes nothing. The old code probably threw from bytesToLong after already storing the id and the type. The 30000-character string now gives getSize 0, getBytes() null and getBytes(b, 0) −1, where before it threw.

Several changes are visible to callers, and all of them touch inputs that fail today. getSize returns 0 and getBytes returns null for an oversized or type-mismatched record that isValid still accepts. getBytes(b, offset) returns −1 for a buffer that is too small. setBytes returns false for truncated, misframed or undecodable input. An unknown type code now clears the value. Code that checks isValid and then sends probably also needs to handle a null from getBytes, as it already would for invalid records. That still has to be checked in the pool's writer.

Tests should cover the round trip for each of the four types and for a null string. They should pin the exact boundary: a string whose total is exactly 32767 encodes, and one Base64 group more gets size 0. They should check that the type-switch case yields 0 and null, not an exception, and that setBytes on a truncated copy at every cut length returns false and leaves the earlier fields intact. Unknown type codes should decode to a null value, and a negative offset or an oversized total should be rejected.

The class comment describes the binary layout, and I'll extend it with these refusal rules. The comment that setBytes leaves the value unchanged on a decoding failure becomes false, and it is replaced by the new method's description. The same goes for the getBytes() comment about what null means.

@@ -2,7 +2,9 @@
  * Carries one tag reading: an id, a numeric type code, and a value whose Java type the code fixes
  * (0 Boolean, 1 Long, 2 any Number sent as a double, 3 String). setValue enforces that mapping,
  * and isValid decides whether the record is serialized at all. getSize, getBytes and setBytes
- * share a length-prefixed binary layout in which strings travel as Base64 of UTF-8. The reading is
+ * share a length-prefixed binary layout in which strings travel as Base64 of UTF-8; a record too
+ * large for its short size field, or whose value no longer fits its type code, is not encoded, and
+ * setBytes rejects truncated or malformed input without changing the record. The reading is
  * also written as XML and CSV text, rebuilt from a TAG DOM element, and externalized behind a
  * validity flag.
  */
@@ -27,6 +29,11 @@
 	public static final String XML_TAGID_ATTR 	= "ID";
 	public static final String XML_DATATYPE_ATTR = "TYP";
 	public static final String XML_VAL_ATTR 	= "VAL";
+	
+	/**
+	 * Largest record the binary layout can carry, since the total size travels as a short.
+	 */
+	private static final int MAX_BINARY_SIZE = Short.MAX_VALUE;
 	
 	/**
 	 * Needs an element named TAG with ID and TYP attributes. A missing attribute, an unparsable
@@ -200,47 +207,69 @@
 		this.value = null;
 	}
 
-	@Override
-	public short getSize() {
+	/**
+	 * Works out the binary size as an int so that an oversized record is noticed instead of
+	 * wrapping around. Returns -1 when the record is invalid, when its value does not match
+	 * dataType, or when the total does not fit the short size field.
+	 */
+	private int computeBinarySize(){
 		if(!isValid()){
-			return 0;
-		}
-		
-		short size = (short)((short)(4 + getId().getBytes().length) + 4);//전체크기(2) + ID크기(2) + Id + DataType(4) + Value(N)
+			return -1;
+		}
+		
+		int size = 2 + 2 + getId().getBytes().length + 4;//전체크기(2) + ID크기(2) + Id + DataType(4) + Value(N)
 		
 		switch(getDataType()){
 			case 0:
-				size += 1;			
-				break;
+				if(!(getValue() instanceof Boolean)){
+					return -1;
+				}
+				size += 1;
+				break;
+			case 1:
 			case 2:
-			case 1:
+				if(!(getValue() instanceof Number)){
+					return -1;
+				}
 				size += 8;
 				break;
-			case 3:				
-				size += 2;			
-				
-				if(null != getValue()){					
-					try {
-						size += Base64.encodeBytes(((String)value).getBytes("UTF-8"), Base64.DONT_BREAK_LINES).getBytes().length;
-					} catch (Exception e) {
-						
+			case 3:
+				size += 2;
+				
+				if(null != getValue()){
+					byte[] text = encodeText();
+					if(null == text || text.length > MAX_BINARY_SIZE){
+						return -1;
 					}
-				}
-			
-				break;
-		}					
-		
-		return size;	
+					size += text.length;
+				}
+				
+				break;
+		}
+		
+		if(size > MAX_BINARY_SIZE){
+			return -1;
+		}
+		
+		return size;
+	}
+
+	@Override
+	public short getSize() {
+		// 0 means nothing can be sent: the record is invalid or does not fit the layout.
+		int size = computeBinarySize();
+		return (short)(size < 0 ? 0 : size);
 	}
 
 	@Override
 	public byte[] getBytes() {
-		// Returns null rather than an empty array for an invalid record.
-		if(!isValid()){
+		// Returns null rather than an empty array for an invalid or unencodable record.
+		short size = getSize();
+		if(0 == size){
 			return null;
 		}
 		
-		byte[] b = new byte[getSize()];
+		byte[] b = new byte[size];
 		this.getBytes(b, 0);
 		return b;
 	}
@@ -251,13 +280,19 @@
 			return -1;
 		}
 		
-		if(!isValid()){
+		int binarySize = computeBinarySize();
+		if(binarySize < 0){
 			return -1;
-		}	
+		}
+		
+		// The whole record must fit between offset and the end of the buffer.
+		if(offset < 0 || offset + binarySize > b.length){
+			return -1;
+		}
 		
 		short pos = 0;
 		byte[] buff;
-		short size = getSize();
+		short size = (short)binarySize;
 		
 		DataConverter.shortToBytes(size, b, offset);
 		pos += 2;	
@@ -292,15 +327,13 @@
 					break;
 				}			
 				
-				try {
-					buff = Base64.encodeBytes(((String)value).getBytes("UTF-8"), Base64.DONT_BREAK_LINES).getBytes();
-					DataConverter.shortToBytes((short)buff.length, b, offset + pos);
-					pos += 2;									
-				
-					System.arraycopy(buff, 0, b, offset + pos, buff.length);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+				// computeBinarySize has already encoded this value, so the text is present here.
+				buff = encodeText();
+				DataConverter.shortToBytes((short)buff.length, b, offset + pos);
+				pos += 2;
+				
+				System.arraycopy(buff, 0, b, offset + pos, buff.length);
+				pos += buff.length;
 				
 				break;		
 		}
@@ -308,58 +341,113 @@
 		return size;
 	}
 
+	/**
+	 * Reads one record in the layout getBytes writes. Every length is checked against the declared
+	 * total size and the buffer before it is used, and the fields change only when the whole record
+	 * decodes; otherwise the record stays as it was and false is returned. An unknown type code
+	 * carries no value bytes, so the value becomes null.
+	 */
 	@Override
 	public boolean setBytes(byte[] b, int offset) {
 		if(null == b){
 			return false;
 		}
-
-		int pos = 0;
-		
-		pos = offset + 2; //skip all size
-		
-		short len = DataConverter.bytesToShort(b, pos);
-		pos += 2;		
-		this.id = new String(b, pos, len);			
+		
+		if(offset < 0 || offset > b.length - 2){
+			return false;
+		}
+		
+		// 전체크기(2) + ID크기(2) + Id + DataType(4) is the smallest record.
+		int total = DataConverter.bytesToShort(b, offset);
+		if(total < 8 || total > b.length - offset){
+			return false;
+		}
+		int limit = offset + total;
+		
+		int pos = offset + 2;
+		
+		int len = DataConverter.bytesToShort(b, pos);
+		pos += 2;
+		if(len < 0 || pos + len + 4 > limit){
+			return false;
+		}
+		String newId = new String(b, pos, len);
 		pos += len;
 		
-		this.dataType = DataConverter.bytesToInt(b, pos);
-		pos +=4;
-		
-		switch(getDataType()){
+		int newType = DataConverter.bytesToInt(b, pos);
+		pos += 4;
+		
+		Object newValue = null;
+		switch(newType){
 			case 0:
-				this.value = (b[pos] == 1 ? true : false);
+				if(pos + 1 > limit){
+					return false;
+				}
+				newValue = (b[pos] == 1 ? true : false);
 				pos += 1;
 				break;
 			case 1:
-				this.value = DataConverter.bytesToLong(b, pos);
+				if(pos + 8 > limit){
+					return false;
+				}
+				newValue = DataConverter.bytesToLong(b, pos);
 				pos += 8;
 				break;
 			case 2:
-				this.value = DataConverter.bytesToDouble(b, pos);
+				if(pos + 8 > limit){
+					return false;
+				}
+				newValue = DataConverter.bytesToDouble(b, pos);
 				pos += 8;
 				break;
 			case 3:
+				if(pos + 2 > limit){
+					return false;
+				}
 				short textLen = DataConverter.bytesToShort(b, pos);
 				pos += 2;
 				if(textLen > 0){
-					System.out.println(this.id + " -->  textSize : " + textLen + ", data : " + new String(b, pos, textLen));
-						try {
-							// Reverses getBytes: the Base64 text is decoded and read as UTF-8. A
-							// decoding failure prints the trace and leaves value unchanged.
-							this.value = new String(Base64.decode(b, pos, textLen), "UTF-8");						
-							System.out.println("Convert : " + this.value);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}	
-				}else{
-					this.value = null;
-				}
-				
-				break;		
-		}			
-	
+					if(pos + textLen > limit){
+						return false;
+					}
+					System.out.println(newId + " -->  textSize : " + textLen + ", data : " + new String(b, pos, textLen));
+					try {
+						// Reverses getBytes: the Base64 text is decoded and read as UTF-8. A
+						// decoding failure prints the trace and rejects the whole record.
+						newValue = new String(Base64.decode(b, pos, textLen), "UTF-8");
+						System.out.println("Convert : " + newValue);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return false;
+					}
+					pos += textLen;
+				}
+				
+				break;
+		}
+		
+		this.id = newId;
+		this.dataType = newType;
+		this.value = newValue;
+		
 		return true;
+	}
+	
+	/**
+	 * Base64 of the UTF-8 bytes of a string value, as the binary layout carries it, or null when
+	 * the value is not a String or cannot be encoded.
+	 */
+	private byte[] encodeText(){
+		if(!(getValue() instanceof String)){
+			return null;
+		}
+		
+		try {
+			return Base64.encodeBytes(((String)getValue()).getBytes("UTF-8"), Base64.DONT_BREAK_LINES).getBytes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//</ Net TagData>
